The left-page layout lookup gives up too easily. Only the first receiver found for the private-page action is looked at. If that receiver has no app-widget-provider metadata, or its metadata cannot be read, every later receiver is ignored. Inside the metadata, initialLayout is found only when it shares a namespace with whatever attribute happens to be first on the root element. A root element with no attributes fails outright. An initialLayout that resolves to no resource (0) is returned as if it were a real layout.

The lookup should try each matching receiver in turn and find initialLayout on the root element by its name. It should report a layout only when a real resource is declared. Today a valid declaration can be missed and the left page stays off, or a broken one is handed to callers as a layout.

Today getCustomLayout queries this package's broadcast receivers for ACTION_PRIVATE_PAGE and takes list.get(0).activityInfo. It loads that receiver's META_DATA_APPWIDGET_PROVIDER XML and skips to the first start tag. It then reads initialLayout with getAttributeResourceValue, passing pp.getAttributeNamespace(0) as the namespace. Every failure is caught, logged and folded into NO_LAYOUT at the end, and whatever comes out is cached for the rest of the process.

Three things in that lookup are fragile. First, only one receiver is ever read. When the first resolved receiver has no metadata, pp is null and the code throws an XmlPullParserException("null"). The catch swallows it, the cache becomes NO_LAYOUT, and a second receiver that does declare a layout is never opened. Second, the namespace comes from attribute index 0. If the root's first attribute lives in a different namespace from initialLayout, the lookup misses it and returns the default -1. If the root has no attributes at all, asking for index 0 probably throws, and that also ends as NO_LAYOUT. Third, nothing checks the returned value beyond the -1 default. An initialLayout that resolves to 0 is cached and returned as a layout. Callers compare only against NO_LAYOUT, so they would go on and try to use it.

Here are two concrete cases. Take two receivers, where the first has no provider metadata and the second declares initialLayout pointing at a real layout. The present code yields NO_LAYOUT, so hasLeftLayout is false. The new code yields the second receiver's layout id. Now take one receiver whose root element is an appwidget-provider whose first attribute is in some namespace other than the one initialLayout uses. The present code asks for initialLayout in the wrong namespace and gets -1, which is NO_LAYOUT. The new code matches the attribute by name at whatever index it sits and returns its resource id.

I want to restructure the lookup around a per-receiver read. getCustomLayout loops over the resolved list in resolution order. It stops at the first receiver whose metadata yields a usable layout and stores that in cachedLayoutId. The metadata handling moves into a private helper that takes the receiver's PackageItemInfo and returns either a layout id or NO_LAYOUT. It keeps the current shape: loadXmlMetaData, the null metadata turned into an XmlPullParserException, the skip to the first start tag, the catch that logs with the same "getCustomLayout: " prefix, and the close in finally. Because the helper returns NO_LAYOUT instead of touching the cache on failure, one broken receiver no longer decides the outcome for the others. A second small helper walks every attribute of the root element. It compares getAttributeName against "initialLayout" and reads getAttributeResourceValue by index. It accepts the first value greater than zero. App and framework resource ids are positive, so anything at or below zero is treated as no layout.

The code itself suggests an alternative: keep the single read and just pass the Android namespace instead of index 0's namespace. That would fix the empty-root case, but it would still miss an initialLayout declared under another prefix. It also does nothing for the case where the first receiver is the broken one. Matching by name works whatever the namespace is called. Iterating the receivers fixes the second gap. I also considered reading every receiver and picking some "best" one. Resolution order is the order the platform already gives, and the first usable entry is the natural extension of "first receiver".

Some behaviour has to stay exactly as it is. The cache semantics are unchanged. The method returns early when cachedLayoutId is not UNSET_LAYOUT. If no receiver yields a layout, the cache is still UNSET_LAYOUT after the loop and becomes NO_LAYOUT, and it is never retried. The Log.e line with the cached value stays where it is. The query still passes setPackage(context.getPackageName()) and GET_META_DATA. hasLeftLayout still calls getCustomLayout and compares the field to NO_LAYOUT. TallalixOverlayManagerImpl only calls hasLeftLayout, and TallalixLauncherClient compares getCustomLayout against NO_LAYOUT, so both keep compiling and get a real id or NO_LAYOUT as before. The one caller-visible difference is intended. A 0 initialLayout used to be returned as a layout, and it now becomes NO_LAYOUT, so those callers no longer treat a non-layout as present.

There are a few edge cases to handle. An empty receiver list skips the loop and gives NO_LAYOUT, which matches today. Metadata that reaches END_DOCUMENT without any start tag used to fall through to getAttributeNamespace on a parser with no current element. The helper now checks that the loop stopped on a START_TAG and returns NO_LAYOUT otherwise, instead of relying on an exception. A root with zero attributes simply makes the attribute loop run zero times. Each receiver's parser is closed in its own finally before the next one is opened, so no parser is left open while the loop moves on.

The comments need to follow the code. The header says the class reads "that receiver's" metadata and takes its initialLayout. It should now say that receivers are tried in order until one declares a usable initialLayout, matched by name on the root element. The comment about index 0 and the -1 default goes away with the code it describes. The closing comment should speak of no usable metadata rather than a single failed read. I'll name the attribute string once as a constant next to the other constants, so the matching code does not repeat a bare literal.

A test should cover these cases. A receiver list where the first entry has no provider metadata and the second declares a layout should make getCustomLayout return the second's id. A root element with initialLayout not at index 0 should still resolve. A root with no attributes, and one whose initialLayout is 0, should both give NO_LAYOUT. Since cachedLayoutId is a public static field, each test must reset it to UNSET_LAYOUT first. The test should also check that a second call returns the cached value without querying the package manager again.

@@ -1,6 +1,7 @@
 /*
- * Finds the custom left-page layout. It resolves this package's receiver for ACTION_PRIVATE_PAGE,
- * reads that receiver's app-widget-provider metadata XML and takes its initialLayout resource. The
+ * Finds the custom left-page layout. It resolves this package's receivers for ACTION_PRIVATE_PAGE
+ * and, in resolution order, reads each receiver's app-widget-provider metadata XML until one root
+ * element declares a usable initialLayout resource, matched by attribute name. The
  * result is kept in the static cachedLayoutId: UNSET_LAYOUT before the first lookup, NO_LAYOUT
  * when nothing is found or reading fails, and the layout id otherwise. Once the value is set,
  * later calls return it without querying again.
@@ -29,6 +30,7 @@
     public static final int UNSET_LAYOUT = -2;
     public static final int NO_LAYOUT = -1;
     public static int cachedLayoutId = UNSET_LAYOUT;
+    private static final String INITIAL_LAYOUT_ATTR = "initialLayout";
 
     @LayoutRes
     public static int getCustomLayout(Context context) {
@@ -40,43 +42,19 @@
         List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(ACTION_PRIVATE_PAGE).setPackage(context.getPackageName()),
                 PackageManager.GET_META_DATA);
-        // Only the first matching receiver is consulted.
-        if (!list.isEmpty()) {
-            // Only the first resolved receiver is read, and the query is limited to this app's own
-            // package.
-            PackageItemInfo itemInfo = list.get(0).activityInfo;
-            XmlResourceParser pp = null;
-            try {
-                pp = itemInfo.loadXmlMetaData(context.getPackageManager(),
-                        AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-                if (pp == null) {
-                    // Missing metadata is sent to the catch block like a parse error, which leaves
-                    // the cache unset so that it becomes NO_LAYOUT below.
-                    throw new XmlPullParserException("null");
-                }
-                int type;
-                // The loop skips to the first start tag, which is the root element, and the
-                // attribute is then read from that element.
-                do {
-                    type = pp.next();
-                } while (type != XmlPullParser.END_DOCUMENT
-                        && type != XmlPullParser.START_TAG);
-                // The namespace comes from attribute index 0, so initialLayout is found only in
-                // the same namespace as the root's first attribute. The default of -1 equals
-                // NO_LAYOUT.
-                cachedLayoutId = pp.getAttributeResourceValue(pp.getAttributeNamespace(0),
-                        "initialLayout", -1);
-            } catch (Exception e) {
-                Log.e(TAG, "getCustomLayout: ", e);
-            } finally {
-                if (pp != null) {
-                    pp.close();
-                }
+        // Receivers are tried in resolution order and the first one that declares a usable
+        // initialLayout wins; a receiver with missing or broken metadata no longer hides the
+        // ones after it. The query is still limited to this app's own package.
+        for (ResolveInfo info : list) {
+            int layoutId = readInitialLayout(context, info.activityInfo);
+            if (layoutId != NO_LAYOUT) {
+                cachedLayoutId = layoutId;
+                break;
             }
         }
         Log.e("TAG", "getCustomLayout: " + cachedLayoutId);
-        // No receiver or a failed read leaves UNSET_LAYOUT, which is turned into NO_LAYOUT here,
-        // so a failed lookup is cached and never retried.
+        // No receiver or no usable metadata leaves UNSET_LAYOUT, which is turned into NO_LAYOUT
+        // here, so a failed lookup is cached and never retried.
         if (cachedLayoutId == UNSET_LAYOUT) {
             cachedLayoutId = NO_LAYOUT;
         }
@@ -88,4 +66,58 @@
         getCustomLayout(context);
         return cachedLayoutId != NO_LAYOUT;
     }
+
+    /**
+     * Reads the initialLayout resource from the root element of the receiver's
+     * app-widget-provider metadata, or returns NO_LAYOUT when there is none or reading fails.
+     */
+    @LayoutRes
+    private static int readInitialLayout(Context context, PackageItemInfo itemInfo) {
+        XmlResourceParser pp = null;
+        try {
+            pp = itemInfo.loadXmlMetaData(context.getPackageManager(),
+                    AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+            if (pp == null) {
+                // Missing metadata is sent to the catch block like a parse error, so this
+                // receiver is skipped and the next one is tried.
+                throw new XmlPullParserException("null");
+            }
+            int type;
+            // The loop skips to the first start tag, which is the root element, and the
+            // attribute is then read from that element.
+            do {
+                type = pp.next();
+            } while (type != XmlPullParser.END_DOCUMENT
+                    && type != XmlPullParser.START_TAG);
+            if (type != XmlPullParser.START_TAG) {
+                return NO_LAYOUT;
+            }
+            return findInitialLayout(pp);
+        } catch (Exception e) {
+            Log.e(TAG, "getCustomLayout: ", e);
+            return NO_LAYOUT;
+        } finally {
+            if (pp != null) {
+                pp.close();
+            }
+        }
+    }
+
+    /**
+     * Checks every attribute of the current element by name, so initialLayout is found whatever
+     * its namespace and position. Values that are not a real resource id count as no layout.
+     */
+    @LayoutRes
+    private static int findInitialLayout(XmlResourceParser pp) {
+        for (int i = 0; i < pp.getAttributeCount(); i++) {
+            if (!INITIAL_LAYOUT_ATTR.equals(pp.getAttributeName(i))) {
+                continue;
+            }
+            int value = pp.getAttributeResourceValue(i, NO_LAYOUT);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return NO_LAYOUT;
+    }
 }
